The clean-bot posting dialogs for the warning, the block and the user ban are displayed independently of each other. If more than one of their states asks to be shown at the same time, the dialogs stack, and a user can face a warning that still offers to force the post through alongside a notice that they are banned. A screen hosting these dialogs should be able to ask for one dialog at a time, with the most serious one taking precedence and the others waiting for it to close. Screens that do not ask for this must behave exactly as they do today.

The composable collects three states from the controller, and each dialog is emitted when its own `show` flag is true. No check looks at either of the other two flags, and the header comment says outright that more than one dialog can be on screen at once. Whether the controller ever raises two flags together is something I would still have to check there. This composable does nothing to prevent the overlap, though, and it is the place where all three states meet.

The overlap matters because the dialogs say different things about the same attempt to post. The warning carries `onForceRegister` next to `onCancel`, so it offers a way to go ahead. The block dialog only has a dismiss callback, and the ban dialog shows a date and a dismiss callback. Offering to force a comment through while another dialog says the user is banned is contradictory. That gives me a natural order: the ban outranks the block, and the block outranks the warning.

I make this an option, `showSingleDialog`, as a second parameter that defaults to false. Changing the behaviour unconditionally would be shorter, but the independence of the three checks is documented as it stands, so a host may rely on it. With the default, a call that passes only the controller still compiles and gets the same dialogs. The order itself is fixed rather than configurable, since I see no reason for a host to want the warning above the ban.

For the mechanism I compute two booleans before the dialogs, `holdBackBlock` and `holdBackWarning`, and add each one to the matching condition. Turning the three `if` statements into a single `when` would express the exclusive case neatly, but it could not also express the stacking case, so the dialog calls would have to be duplicated. Clearing the lower flags on the controller is the other route. That would make a display preference change shared state, and it would lose the waiting dialog instead of postponing it. The ban condition needs no extra term, because nothing outranks it.

Suppose the warning and the ban both have `show` set to true and the block has it set to false. Under the present conditions both the warning and the ban dialogs are emitted. With `showSingleDialog` set to true, `holdBackWarning` is true because the ban is showing, so only the ban dialog appears. Once the ban's `show` becomes false, `holdBackWarning` becomes false on the next recomposition and the warning appears. With the option left at false, both booleans are false whatever the states contain, and the conditions reduce to the plain `show` checks.

One edge case deserves a comment in the documentation. If the warning is already open when the ban arrives, the warning leaves the composition without its `onDismissRequest` or `onCancel` being called by this code. I think that is right, because the user has not dismissed anything and the warning's own flag is still true. It comes back afterwards unless the controller clears that flag in the meantime. The header comment and the remark above the block dialog both describe fully separate checks, so they need to mention the option too.

A test should set all three flags and turn the option on, then expect only the ban dialog. Clearing the ban flag should leave only the block dialog, and clearing the block flag should bring up the warning. The test should also confirm that no callback fires while a dialog is waiting. A second case should set the same three flags without passing the option and expect all three dialogs, which pins the default. A single raised flag should give its own dialog in either mode.

@@ -2,8 +2,9 @@
  * Shows the clean-bot posting dialogs (warning, block and user ban), each driven by its own state
  * from the controller. The composable collects all three as Compose State, and each dialog appears
  * only while its state's show flag is true. Its callbacks and ban date are passed through from
- * that same state. The three checks are independent, so more than one dialog can be on screen at
- * once.
+ * that same state. By default the three checks are independent, so more than one dialog can be on
+ * screen at once. A host can ask for a single dialog instead; then the most serious one is shown
+ * (user ban, then block, then warning) and the others wait until it is closed.
  */
 package com.naver.webtoon.comment.presenter.ui
 
@@ -19,17 +20,32 @@
 import com.naver.webtoon.comment.presenter.components.CleanBotPostWaringDialogUiState
 import com.naver.webtoon.comment.presenter.ui.commentaction.WriteCleanBotDialogController
 
+/**
+ * @param showSingleDialog when true, at most one dialog is on screen: the user ban goes before the
+ * block, and the block before the warning. A dialog that has to wait keeps its state untouched and
+ * none of its callbacks are called; it appears once the more serious one is closed, provided its
+ * show flag is still true. When false, every dialog whose show flag is true is displayed.
+ */
 @Composable
-internal fun CleanBotPostDialogScreen(writeCleanBotDialogController: WriteCleanBotDialogController) {
+internal fun CleanBotPostDialogScreen(
+    writeCleanBotDialogController: WriteCleanBotDialogController,
+    showSingleDialog: Boolean = false,
+) {
     // collectAsState subscribes for as long as this composable stays in composition, and each new
     // emission recomposes it, so the show checks below are evaluated again.
     val warningDialogState = writeCleanBotDialogController.warningDialogState.collectAsState()
     val blockDialogState = writeCleanBotDialogController.blockDialogState.collectAsState()
     val userBanDialogState = writeCleanBotDialogController.userBanDialogState.collectAsState()
 
+    // Both stay false unless the host asked for a single dialog, which leaves the show flags as the
+    // only condition.
+    val holdBackBlock = showSingleDialog && readUserBanDialogState(userBanDialogState).show
+    val holdBackWarning = showSingleDialog &&
+        (readUserBanDialogState(userBanDialogState).show || readBlockDialogState(blockDialogState).show)
+
     // The value is read where it is used, so flipping show to false on the controller side removes
     // the dialog on the next recomposition.
-    if (readWaringDialogState(warningDialogState).show) {
+    if (readWaringDialogState(warningDialogState).show && !holdBackWarning) {
         CleanBotPostWaringDialog(
             onForceRegister = readWaringDialogState(warningDialogState).onForceRegister,
             onCancel = readWaringDialogState(warningDialogState).onCancel,
@@ -37,12 +53,13 @@
         )
     }
     // The block dialog only needs a dismiss callback; its show flag is checked separately from the
-    // warning dialog's.
-    if (readBlockDialogState(blockDialogState).show) {
+    // warning dialog's, and only a visible user ban can hold it back.
+    if (readBlockDialogState(blockDialogState).show && !holdBackBlock) {
         CleanBotPostBlockDialog(
             onDismissRequest = readBlockDialogState(blockDialogState).onDismissRequest,
         )
     }
+    // The user ban is the most serious dialog, so it is never held back.
     if (readUserBanDialogState(userBanDialogState).show) {
         // The ban date is passed as-is from the ban state; no formatting happens here.
         CleanBotPostUserBanDialog(
